When an interface marked with @Settings has several mistakes, the processor stops at the first bad setter and stays silent about the rest. Some mistakes are not reported at all: a second local getter with the same key, a second method with the same vid, or a second result method just replaces the earlier one. Setter errors also carry no source position. We want one compile to report every faulty local method at its own declaration, including clashing keys, vids and result methods. A method merely inherited through two super-interfaces must not count as a clash.

The local part of parseElement has two weaknesses that hurt the same person, the one fixing a broken settings interface. The first is that a faulty setter ends the whole parse. The second is that methods competing for one key, one vid or the role of result method are resolved by letting the later one win, without a word. I want to deal with both together, because the remedy is the same: check each method separately, report it, skip it and go on.

The early exit is easy to see in the setter loop. When a setter does not have exactly one parameter, the else branch calls error and then return. Inside a forEach lambda that return is non-local, so it leaves parseElement itself. The type mismatch branch does the same. The remaining setters, the local client section and the addAll call into settingInfo.localSettingInfo are then never reached. Someone with three bad setters needs three compiles to learn about them.

The silent replacement comes from the maps. localSettingsMap is keyed by getter.key and the assignment overwrites, so the first of two getters with the same key disappears from the model. The generated class then probably lacks an implementation for that method, and the user sees a complaint about generated code rather than about the duplicated key. The vid map behaves the same way, and settingInfo.localClientResultInfo is simply reassigned for each result method.

A concrete case: userName() and nickName() are both local getters with the key "name". Under the present lines the map ends with one entry, whose getterInfo belongs to nickName(), and nothing is printed. Under the new lines userName() keeps the entry, and nickName() gets an error at its own declaration that reads: @nickName()'s key "name" is already used by @userName().

The vid case is more misleading today. Take two methods that both use vid "v1", with percents 0.6 and 0.5. percentCount reaches 1.1, so the user is told that the total exceeds 1.0, although the map holds a single entry with 0.5. With the new lines the second method is reported for its repeated vid, the total is computed from the entries that are kept, and 0.6 passes. The percents still go through their string form, so 0.3, 0.3 and 0.4 still add up to exactly 1.0.

There is also a wrong message for setters without a getter. The first such setter creates an entry whose getterInfo is null. If a second setter arrives with that key, the comparison prints the missing return type as "null", compares it with, say, java.lang.String, and reports a mismatch with a getter that does not exist. I will compare types only when there really is a getter, and let the clash check handle two different setters for one key.

For the early exits, replacing every return with return@forEach would fix the setter loop, but not a check that rejects a whole section. Splitting the work into parseAppGetters, parseLocalSettings and parseLocalClients gives a plain return the right reach: it ends its own section and nothing more. The section bodies keep their nesting, so the move needs only a signature and a local type at the top of each one. Since the grouped methods now cross a function boundary, I give annotatedMethod an explicit type, Map<KClass<out Any>, List<ExecutableElement>>, which requires the KClass import.

The delicate point is what counts as a clash. The members of an interface include inherited ones, and two unrelated super-interfaces may both declare the same annotated method. Both declarations probably show up in the list, and today that works for getters because the later one overwrites an equivalent entry. Rejecting every repeated key would break such interfaces. So a clash requires a different signature, meaning a different simple name or different printed parameter types. Comparing printed types matches what the getter and setter comparison already does.

That rule also helps two inherited cases that fail today. A setter inherited twice with no getter no longer runs into the comparison with "null". A vid method inherited twice with percent 0.6 currently counts as 1.2, whereas summing over the kept entries counts it once. Both interfaces are valid, so accepting them is the right outcome.

For keys and vids I put the check into one helper, claimId, which takes a map of owners, the kind of identifier, its value and the method. It either records the method or reports the clash and returns false. Getters and setters need separate owner maps, because a getter and a setter sharing a key is the normal pairing. For result methods I keep the existing choice of the last one and report each other method whose signature differs. Since any reported error should fail the build, which one survives matters little, and keeping the last leaves the doubly inherited case as it is.

The existing message texts stay word for word, including the one about a missing result method, which still comes after the percent check and still keeps the client entries out of settingInfo. What changes for the two setter messages is that they are now attached to the method element. After that, nothing I can see needs the error overload without a position: its two uses in the setter loop move to the other one. I drop it and carry its remark about the literal % over to the overload that remains.

A section with a fault can still leave a partly filled SettingInfo in settingInfoMap, because the entry is registered before the members are parsed. I considered withholding such an interface from the map, but that would change what the writing step receives, and this task does not need it. The model may now hold more than before after an error, since valid pairs are added even when another setter is faulty. A getter with no setter is already a possible entry, so this introduces no new shape. The comment about early returns has to speak of sections instead.

Tests should compile small interfaces and check the reported errors. One interface should hold a setter with two parameters, a setter whose type does not match its getter, and a local client group without a result method, and all three errors must appear in one run. Others should cover two getters with one key, two setters with one key and no getter, two methods with one vid, and two result methods, each expecting an error on the clashing method.

The negative cases matter just as much. An interface that inherits the same getter, setter and vid method from two super-interfaces must compile without errors, with the vid percent at 0.6 so that double counting would show. Percents of 0.3, 0.3 and 0.4 on three distinct vids must still pass, and a real total above 1.0 must still be reported. An ordinary getter and setter pair sharing one key should be included too, because mixing up the two owner maps would break exactly that.

@@ -3,8 +3,9 @@
  * per processing round. process merges elements deferred from the previous round with newly
  * annotated ones, defers any whose types cannot be resolved yet, and sends the rest through
  * parseElement. parseElement checks that the type is an interface extending ISettings or
- * ILocalSettings, then groups its annotated methods by annotation into getter, local getter/setter
- * and local client entries. deferredNames is the only state kept between rounds, and init must run
+ * ILocalSettings, then groups its annotated methods by annotation and leaves the groups to
+ * parseAppGetters, parseLocalSettings and parseLocalClients, which check them independently of each
+ * other. deferredNames is the only state kept between rounds, and init must run
  * first because it sets the Messager, Elements and Filer used by every other method.
  */
 package com.bytedance.news.common.settings.compile
@@ -49,6 +50,8 @@
 import javax.lang.model.type.TypeMirror
 import javax.lang.model.util.Elements
 import javax.tools.Diagnostic
+
+import kotlin.reflect.KClass
 
 /**
  * AutoService generates the META-INF/services entry, so javac finds this processor without manual
@@ -140,8 +143,8 @@
         }
         // do parse
         val settingInfo = SettingInfo()
-        // The entry is registered before the members are parsed, so every later early return
-        // leaves a partly filled SettingInfo in the map.
+        // The entry is registered before the members are parsed, so a section that fails its
+        // checks leaves a partly filled SettingInfo in the map.
         settingInfoMap[element] = settingInfo
 
         val annotation = element.getAnnotation(Settings::class.java)
@@ -157,7 +160,7 @@
         // getAllMembers includes inherited members, so annotated methods declared in
         // super-interfaces are parsed as well.
         val allElems = elementUtils.getAllMembers(element)
-        val annotatedMethod = allElems.filter {
+        val annotatedMethod: Map<KClass<out Any>, List<ExecutableElement>> = allElems.filter {
             it.kind == ElementKind.METHOD &&
                     (it.hasAnnotation(AppSettingGetter::class) ||
                             it.hasAnnotation(AbSettingGetter::class) ||
@@ -184,7 +187,22 @@
             }
         }
 
-        // app setting info
+        // Each section reports its own problems, so a fault in one does not hide those in the
+        // others.
+        parseAppGetters(element, annotatedMethod, settingInfo)
+        parseLocalSettings(element, annotatedMethod, settingInfo)
+        parseLocalClients(element, annotatedMethod, settingInfo)
+    }
+
+    /**
+     * Adds the app, AB and user getters to settingInfo; does nothing when there are none.
+     */
+    private fun parseAppGetters(
+        element: TypeElement,
+        annotatedMethod: Map<KClass<out Any>, List<ExecutableElement>>,
+        settingInfo: SettingInfo
+    ) {
+        val type = element.asType()
         if (annotatedMethod.containsKey(AppSettingGetter::class) ||
             annotatedMethod.containsKey(AbSettingGetter::class) ||
             annotatedMethod.containsKey(UserSettingGetter::class)
@@ -233,7 +251,18 @@
                 settingInfo.getterInfo.add(appGetterInfo)
             }
         }
-        // local setting info
+    }
+
+    /**
+     * Pairs the local getters and setters by key and adds them to settingInfo. A faulty method is
+     * reported and skipped, and the remaining ones are still checked.
+     */
+    private fun parseLocalSettings(
+        element: TypeElement,
+        annotatedMethod: Map<KClass<out Any>, List<ExecutableElement>>,
+        settingInfo: SettingInfo
+    ) {
+        val type = element.asType()
         if (annotatedMethod.containsKey(LocalSettingGetter::class) ||
             annotatedMethod.containsKey(LocalSettingSetter::class)
             ) {
@@ -248,10 +277,16 @@
                 return
             }
             // Keyed by setting key so each setter can be paired with its getter; insertion order
-            // follows the getters, and a second getter with the same key replaces the first.
+            // follows the getters, and a different getter with a key already in use is rejected.
             val localSettingsMap: MutableMap<String, LocalSettingInfo> = LinkedHashMap()
+            // Kept apart because a getter and a setter are expected to share a key.
+            val getterOwners = HashMap<String, ExecutableElement>()
+            val setterOwners = HashMap<String, ExecutableElement>()
             annotatedMethod[LocalSettingGetter::class]?.forEach { method: ExecutableElement ->
                 val getter = method.getAnnotation(LocalSettingGetter::class.java)
+                if (!claimId(getterOwners, "key", getter.key, method)) {
+                    return@forEach
+                }
                 val getterInfo = LocalGetterInfo()
                 getterInfo.key = getter.key
                 getterInfo.defaultValue = getDefaultPrimitiveValue(method, getter)
@@ -271,27 +306,25 @@
                 // stores for the getter.
                 val annotationValue = method.getAnnotationValue(TypeConverter::class.java, "value")
                 setterInfo.typeConverter = annotationValue?.let { ClassName.bestGuess(it.toString()) }
-                // Exactly one parameter is required. The return in the else branch leaves the
-                // whole parseElement, not just this lambda, so the remaining setters, the local
-                // client section and the localSettingInfo list are all skipped.
-                if (method.parameters.size == 1) {
-                    setterInfo.paramName = method.parameters[0].simpleName.toString()
-                    setterInfo.paramType = method.parameters[0].asType()
-                } else {
-                    error("@%s should has one parameter.", method)
-                    return
+                // Exactly one parameter is required. Only this setter is skipped when the check
+                // fails; the remaining setters are still parsed.
+                if (method.parameters.size != 1) {
+                    error(method, "@%s should has one parameter.", method)
+                    return@forEach
+                }
+                setterInfo.paramName = method.parameters[0].simpleName.toString()
+                setterInfo.paramType = method.parameters[0].asType()
+                if (!claimId(setterOwners, "key", setter.key, method)) {
+                    return@forEach
                 }
                 // With no getter under this key the setter gets its own entry. Otherwise the types
                 // are compared as strings: a getter returning int paired with a setter taking
-                // java.lang.Integer fails. A second setter for a key that has no getter also
-                // fails, because the missing getter's type prints as "null".
-                var localSettingInfo = localSettingsMap[setter.key]
-                if (localSettingInfo == null) {
-                    localSettingInfo = LocalSettingInfo()
-                    localSettingsMap[setter.key] = localSettingInfo
-                } else if (localSettingInfo.getterInfo?.returnType.toString() != setterInfo.paramType.toString()) {
-                    error("@%s's parameter type mismatch getter's return type.", method)
-                    return
+                // java.lang.Integer fails.
+                val localSettingInfo = localSettingsMap.getOrPut(setter.key) { LocalSettingInfo() }
+                val getterInfo = localSettingInfo.getterInfo
+                if (getterInfo != null && getterInfo.returnType.toString() != setterInfo.paramType.toString()) {
+                    error(method, "@%s's parameter type mismatch getter's return type.", method)
+                    return@forEach
                 }
                 localSettingInfo.setterInfo = setterInfo
             }
@@ -299,7 +332,18 @@
             // setter-only ones.
             settingInfo.localSettingInfo.addAll(localSettingsMap.values)
         }
-        // local client setting info
+    }
+
+    /**
+     * Adds the local client entries and their result method to settingInfo. The entries are left
+     * out when the interface has no result method.
+     */
+    private fun parseLocalClients(
+        element: TypeElement,
+        annotatedMethod: Map<KClass<out Any>, List<ExecutableElement>>,
+        settingInfo: SettingInfo
+    ) {
+        val type = element.asType()
         if (annotatedMethod.containsKey(LocalClientVidSettings::class) ||
             annotatedMethod.containsKey(LocalClientResultGetter::class)
             ) {
@@ -313,13 +357,14 @@
                 )
                 return
             }
-            // Keyed by vid, so a later method with the same vid replaces the earlier entry,
-            // although its percent was still added to the total.
+            // Keyed by vid; a different method with a vid already in use is rejected.
             val localSettingsMap: MutableMap<String, LocalClientInfo> = LinkedHashMap()
-            // Accumulated as a decimal so the total can be compared exactly against 1.0.
-            var percentCount = BigDecimal.ZERO
+            val vidOwners = HashMap<String, ExecutableElement>()
             annotatedMethod[LocalClientVidSettings::class]?.forEach { method: ExecutableElement ->
                 val vidGetter = method.getAnnotation(LocalClientVidSettings::class.java)
+                if (!claimId(vidOwners, "vid", vidGetter.vid, method)) {
+                    return@forEach
+                }
                 val clientHitInfo = LocalClientInfo()
                 clientHitInfo.vid = vidGetter.vid
                 clientHitInfo.percent = vidGetter.percent
@@ -327,27 +372,33 @@
                 clientHitInfo.returnType = method.returnType
                 clientHitInfo.resultValue = getDefaultPrimitiveValue(method, vidGetter)
                 localSettingsMap[clientHitInfo.vid] = clientHitInfo
-                // Each percent is converted through its string form, so 0.3, 0.3 and 0.4 add up to
-                // exactly 1.0 and pass the check below.
-                percentCount = percentCount.add(BigDecimal(vidGetter.percent.toString()))
+            }
+            // Summed over the entries that are kept, so a vid method inherited through two
+            // super-interfaces counts once. Each percent is converted through its string form, so
+            // 0.3, 0.3 and 0.4 add up to exactly 1.0 and pass the check below.
+            val percentCount = localSettingsMap.values.fold(BigDecimal.ZERO) { total, client ->
+                total.add(BigDecimal(client.percent.toString()))
             }
             // A total above 1.0 is reported, but parsing continues and the client entries are
             // still added.
             if (percentCount > BigDecimal.ONE) {
                 error(element, "@%s the local ab total percent can not over 1.0, the total max is 1.0.", element.qualifiedName)
             }
-            // If several result methods exist, the last one in iteration order wins.
-            annotatedMethod[LocalClientResultGetter::class]?.forEach { method: ExecutableElement ->
-                val resultGetter = LocalClientResultInfo()
-                resultGetter.methodName = method.simpleName.toString()
-                resultGetter.returnType = method.returnType
-                settingInfo.localClientResultInfo = resultGetter
-            }
+            val resultMethods = annotatedMethod[LocalClientResultGetter::class].orEmpty()
+            val resultMethod = resultMethods.lastOrNull()
             // Without a result method the client entries are never added to settingInfo.
-            if (settingInfo.localClientResultInfo == null) {
+            if (resultMethod == null) {
                 error(element, "@%s ab local client must have result method.", element.qualifiedName)
                 return
             }
+            // The last result method in iteration order is used; every different one is reported.
+            resultMethods.filterNot { isSameSignature(it, resultMethod) }.forEach { method: ExecutableElement ->
+                error(method, "@%s conflicts with @%s, ab local client can only have one result method.", method, resultMethod)
+            }
+            val resultGetter = LocalClientResultInfo()
+            resultGetter.methodName = resultMethod.simpleName.toString()
+            resultGetter.returnType = resultMethod.returnType
+            settingInfo.localClientResultInfo = resultGetter
             settingInfo.localClientInfo.addAll(localSettingsMap.values)
         }
     }
@@ -496,20 +547,36 @@
     }
 
     /**
-     * Reports an error with no source position. The message is formatted only when arguments are
-     * passed, so a literal % in an argument-free message is printed unchanged.
-     */
-    private fun error(message: String, vararg args: Any?) {
-        var mes = message
-        if (args.isNotEmpty()) {
-            mes = String.format(message, *args)
-        }
-        messager.printMessage(Diagnostic.Kind.ERROR, mes)
-    }
-
-    /**
-     * Same as the other error overload, but attaches the message to the element so the compiler
-     * can point at its declaration.
+     * Records method as the owner of a key or vid and returns true. If a different method already
+     * owns it, the clash is reported on method and false is returned. The same method inherited
+     * from two super-interfaces is not a clash; the later declaration becomes the owner.
+     */
+    private fun claimId(
+        owners: MutableMap<String, ExecutableElement>,
+        idKind: String,
+        id: String,
+        method: ExecutableElement
+    ): Boolean {
+        val owner = owners[id]
+        if (owner != null && !isSameSignature(owner, method)) {
+            error(method, "@%s's %s \"%s\" is already used by @%s.", method, idKind, id, owner)
+            return false
+        }
+        owners[id] = method
+        return true
+    }
+
+    /**
+     * Compares the simple names and the printed parameter types; return types are ignored.
+     */
+    private fun isSameSignature(first: ExecutableElement, second: ExecutableElement): Boolean =
+        first.simpleName.toString() == second.simpleName.toString() &&
+                first.parameters.map { it.asType().toString() } == second.parameters.map { it.asType().toString() }
+
+    /**
+     * Reports an error attached to the element, so the compiler can point at its declaration. The
+     * message is formatted only when arguments are passed, so a literal % in an argument-free
+     * message is printed unchanged.
      */
     private fun error(element: Element, message: String, vararg args: Any?) {
         var message = message
